The registration card asks for the password only once. When the show-password toggle is set to hide the text, a typo in the password cannot be seen, and the account ends up registered with a password the user never meant to choose. The card should have a second password field for confirmation, styled like the first, that the toggle shows or hides together with the first. Callers should be able to read what was typed there and ask whether the two entries match, so the registering screen can refuse a mismatch before it submits anything.

The registration card today has one account row and one password row, both placed in the scrolling content column with the shared lpAccount margins, then the show-password row and the register button. A tap on the check image or on its label carries ID_EYE. In onClick that tap flips editPwd between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, both combined with TYPE_CLASS_TEXT, and swaps the check drawable. Callers read the typed values through getUserAccount and getPassword. The registering activity trims both and uses them when ID_REGIST is tapped.

The gap comes from the toggle. Once the user hides the password, nothing on the card lets them check what they typed, and nothing in the layout gives the caller a second entry to compare against. A wrong character in a hidden password goes straight into a new account. The usual fix on a registration form is a confirmation field, and this card has none.

I want a third row under the password row that looks exactly like it. It gets the same CENTER_VERTICAL horizontal LinearLayout, the same "img_login_check" background, the same "img_login_key" icon placed with lpimageuser, and an EditText with text size 16, no background, black text and 10dp left padding, placed with lpedit so its weight of 1 fills the rest of the row. Since both password rows show the same key icon, the new field needs something to tell it apart. A hint of "确认密码" does that and matches the Chinese labels the card already uses. The row goes into content with lpAccount right after layoutpwd, so it also gets the 15dp side margins and the 5dp vertical margins.

I build that row after lpAccount exists and right after content.addView(layoutpwd, lpAccount), instead of next to the editPwd construction. Building and adding it in one spot keeps the row in one readable block, and the order of rows in content is what decides where it appears anyway. I hold the row and its field in two new private fields, layoutpwdConfirm and editPwdConfirm, next to layoutpwd and the other EditTexts, because onClick and the getters need the field after initUI returns.

Sharing lpimageuser and lpedit across another row is already the file's habit. The account and password rows both use them, and the comment at the key icon warns that a later change to lpimageuser affects "both rows". With a third row using it, "both" is no longer accurate, so that comment should say every row that uses the object. The lpAccount comment already speaks of every row added to content and stays true.

The toggle is the most important part. If only editPwd changes type, tapping "显示密码" would hide one field and leave the other visible. That looks broken, and it also defeats the point, since the user wants to compare the two entries by eye. Calling setInputType twice in each branch would work. A small private helper, setPasswordInputType(int type), that applies the given type to editPwd and editPwdConfirm keeps the two branches short and makes it impossible to update one field and forget the other later. The check image and the ischeck flip stay exactly as they are.

Here is an example of the toggle. Today, on the first ID_EYE tap ischeck is true, so editPwd gets TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, the image becomes "img_login_check" and ischeck becomes false. The second tap restores TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the pressed image. With the helper, the first tap gives both editPwd and editPwdConfirm the hidden-password type, and the second gives both the visible type. Before any tap, both fields are created the same way with no explicit input type, so they start out alike, just as editPwd starts today. The comment inside the case, which now talks about "the field", becomes "both password fields". The comment above the outer listener call, which says the password field still has its old input type when mbtnListener sees an ID_EYE tap, becomes plural, because that holds for both fields now.

For callers, getConfirmPassword returns editPwdConfirm's text untrimmed, the same way getPassword works. isPasswordConfirmed returns getPassword().equals(getConfirmPassword()). I considered comparing trimmed values, because the registering activity trims the password before use. But the layout does not know what a caller will do with the text, and an exact comparison is the stricter and less surprising rule for a class whose getters hand back raw text. A caller that trims can compare trimmed values itself. For example, "abc123" in the password field and "abc12" in the confirmation field give false. "abc123" in both gives true. "abc123 " against "abc123" gives false, even though the activity would trim both to the same string.

There is one edge case a caller must keep in mind. Two empty fields give "".equals(""), which is true. So isPasswordConfirmed only says the entries match, not that a password was entered. The javadoc should say so, so that the activity keeps its own emptiness check rather than relying on this method.

Layout height also needs a thought. The card is fixed at 380 height units scaled to the screen, and one more row plus its margins makes the content column taller. The rows already sit inside the ScrollView, whose comment explains it keeps rows reachable when they outgrow the card. So the register button can end up below the fold on short screens but stays reachable by scrolling. I do not change the card size, because that would also change the login-like proportions the other layouts probably share.

I am not giving the confirmation field a view id or a click listener. It needs neither, and any new id constant could clash with ids that LoginLayout or ChargeLayout already assign. ID_EYE is reused there, and LoginLayout.ID_REGISTPHONE has a value that still has to be checked. All four public ids and the order of onClick stay untouched: the outer listener still runs first, then the switch. So the activities and tests that click ID_REGIST, ID_EYE and ID_EXIT behave as before.

The class comment at the top describes the card's rows, what the show-password id flips and which getters callers use. All three parts become incomplete, so it should list the confirmation row, say the toggle flips both password fields, and name getConfirmPassword and isPasswordConfirmed next to getUserAccount and getPassword. The constructor comment about initUI having to run first stays true as written.

Actually refusing a mismatch belongs to the registering activity, which handles ID_REGIST. That is a probable follow-up in that activity: check isPasswordConfirmed, or compare trimmed values of both getters, before registering. It is not part of this layout. Nothing the activity does today breaks, because it only reads getUserAccount and getPassword.

Tests should pin down three things. After one performClick on the ID_EYE view, both editPwd and the confirmation field report TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and after a second click both report the visible-password type. isPasswordConfirmed is true for identical text, false for "abc123" against "abc12", and true for two empty fields. getConfirmPassword returns the typed text without trimming. The confirmation field can be reached from the content column as the second child of its third child.

@@ -2,10 +2,11 @@
  * Builds an account registration card in code and relays its clicks to one outside listener. The
  * constructor runs initUI, which puts a fixed-size card inside this full-screen, centred vertical
  * layout. The card holds a top bar with a back image and a logo, over a scrolling column with the
- * account row, the password row, a show-password toggle and the register button. Each click first
- * goes to the listener set with setMbtnListener. The show-password id then flips the password
- * field's input type and the check image, and callers read the typed values through getUserAccount
- * and getPassword.
+ * account row, the password row, a confirmation row for the password, a show-password toggle and
+ * the register button. Each click first goes to the listener set with setMbtnListener. The
+ * show-password id then flips the input type of both password fields and the check image, and
+ * callers read the typed values through getUserAccount, getPassword and getConfirmPassword, and can
+ * ask isPasswordConfirmed whether the two password entries match.
  */
 package com.sdk.ui;
 
@@ -38,6 +39,12 @@
 	private OnClickListener mbtnListener;
 	private Button btnRegist;
 	private LinearLayout layoutpwd;
+	/**
+	 * Row and field where the password is typed a second time; the show-password toggle always
+	 * gives this field the same input type as editPwd.
+	 */
+	private LinearLayout layoutpwdConfirm;
+	private EditText editPwdConfirm;
 	/**
 	 * True while the check image shows its pressed drawable; onClick reads it to choose which
 	 * input type to apply next, then inverts it.
@@ -150,7 +157,7 @@
 		image_key.setImageDrawable(BitmapCache.getInstance().getdraw(
 				mActivity, "img_login_key"));
 		// Reuses lpimageuser, so the key icon gets the same 10dp left margin as the user icon; a
-		// later change to that object affects both rows.
+		// later change to that object affects every row that uses it.
 		layoutpwd.addView(image_key, lpimageuser);
 		// Starts true to match the pressed check drawable set below, so the first toggle tap takes
 		// the hiding branch.
@@ -172,6 +179,25 @@
 		
 		content.addView(layoutAccount, lpAccount);
 		content.addView(layoutpwd, lpAccount);
+		// Confirmation row: same background, icon, margins and text style as the password row, with
+		// a hint to tell the two apart, so a mistyped hidden password can be caught.
+		layoutpwdConfirm=new LinearLayout(mActivity);
+		layoutpwdConfirm.setGravity(Gravity.CENTER_VERTICAL);
+		layoutpwdConfirm.setBackgroundDrawable(BitmapCache.getInstance().getdraw(
+				mActivity, "img_login_check"));
+		layoutpwdConfirm.setOrientation(LinearLayout.HORIZONTAL);
+		ImageView image_key_confirm = new ImageView(mActivity);
+		image_key_confirm.setImageDrawable(BitmapCache.getInstance().getdraw(
+				mActivity, "img_login_key"));
+		layoutpwdConfirm.addView(image_key_confirm, lpimageuser);
+		editPwdConfirm = new EditText(mActivity);
+		editPwdConfirm.setTextSize(16);
+		editPwdConfirm.setBackgroundDrawable(null);
+		editPwdConfirm.setTextColor(Color.BLACK);
+		editPwdConfirm.setHint("确认密码");
+		editPwdConfirm.setPadding(DimensionUtil.dip2px(mActivity, 10), 0, 0, 0);
+		layoutpwdConfirm.addView(editPwdConfirm, lpedit);
+		content.addView(layoutpwdConfirm, lpAccount);
 		RelativeLayout layoutlast=new RelativeLayout(mActivity);
 		RelativeLayout.LayoutParams lplast = new RelativeLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lplast.leftMargin=DimensionUtil.dip2px(mActivity, 10);
@@ -225,24 +251,24 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The outer listener runs before the switch, so when it sees an ID_EYE tap the password
-		// field still has its old input type.
+		// The outer listener runs before the switch, so when it sees an ID_EYE tap both password
+		// fields still have their old input type.
 		if(null!=mbtnListener){
 			mbtnListener.onClick(v);
 		}
 		switch (v.getId()) {
 		case ID_EYE:
-			// Example: on the first tap ischeck is true, so the field switches to hidden password
-			// text, the image becomes unpressed and ischeck becomes false; the second tap restores
-			// visible text and the pressed image. Each variation is combined with TYPE_CLASS_TEXT
-			// because a variation only applies within a class.
+			// Example: on the first tap ischeck is true, so both password fields switch to hidden
+			// password text, the image becomes unpressed and ischeck becomes false; the second tap
+			// restores visible text and the pressed image. Each variation is combined with
+			// TYPE_CLASS_TEXT because a variation only applies within a class.
 			if(ischeck){
-				editPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+				setPasswordInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 				check.setImageDrawable(BitmapCache.getInstance().getdraw(mActivity, "img_login_check"));
 				ischeck=false;
 			}
 			else{
-				editPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+				setPasswordInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 				check.setImageDrawable(BitmapCache.getInstance().getdraw(mActivity, "img_login_check_pressed"));
 				ischeck=true;
 			}
@@ -251,6 +277,14 @@
 			break;
 		}
 	}
+	/**
+	 * Applies one input type to the password field and its confirmation field, so the
+	 * show-password toggle always hides or shows both together.
+	 */
+	private void setPasswordInputType(int type) {
+		editPwd.setInputType(type);
+		editPwdConfirm.setInputType(type);
+	}
 	public OnClickListener getMbtnListener() {
 		return mbtnListener;
 	}
@@ -269,6 +303,22 @@
 	public String getPassword() {
 		return editPwd.getText().toString();
 	}
+
+	/**
+	 * Returns the confirmation field's text as typed, untrimmed, like getPassword.
+	 */
+	public String getConfirmPassword() {
+		return editPwdConfirm.getText().toString();
+	}
+
+	/**
+	 * True when the confirmation field holds exactly the same text as the password field. Both
+	 * values are compared untrimmed, and two empty fields count as matching, so callers still
+	 * have to check that a password was entered.
+	 */
+	public boolean isPasswordConfirmed() {
+		return getPassword().equals(getConfirmPassword());
+	}
 
 
 
